When a screen reaches the shared base class through an intermediate generic base, for example Screen extends Middle<String, FooBinding> where Middle<T, VB> extends Base<VB>, the type argument lookup returns the bare variable VB. createViewBinding then prints a ClassCastException and returns null, and getActualTypeClass throws. Type arguments should be followed down to what the concrete class supplies, across any number of levels. An argument that is itself generic, such as List<String>, should give its raw class from getActualTypeClass instead of throwing, and binding creation should accept such arguments too. Direct subclasses and existing null results must stay as they are.

The utility exists so that a base class can ask which concrete type a subclass has put in one of its type parameters, and mostly so that it can inflate the right view binding. I know that the base activity and the base fragment both go through createViewBinding, so whatever this lookup fails to understand becomes a screen without its binding. The lookup therefore has to cope with the class hierarchies people actually build on top of those two bases.

Today getActualType takes the ParameterizedType from getGenericSuperClass, reads getActualTypeArguments and returns the element at pos. Those arguments are exactly what is written in the extends clause that names the parent. If the class holding that clause is the concrete screen, the element is a real class. If that class is itself generic and passes its own parameter upwards, the element is only a TypeVariable.

Take Base<VB>, then Middle<T, VB> extends Base<VB>, then Screen extends Middle<String, FooBinding>. Asking for position 0 of Base from Screen gives the variable VB of Middle under the present lines. createViewBinding casts that to Class<?> inside its try block, the cast throws ClassCastException, the stack trace is printed and the method returns null. getActualTypeClass has no try block, so the same question makes it throw to its caller.

The information is not lost, though. Screen's own generic superclass says that T is String and VB is FooBinding. What is missing is a step that remembers those pairs while moving up from the concrete class, so that by the time Base is reached, VB of Middle can be exchanged for FooBinding. With that in place the same call returns FooBinding, its static inflate is found, and the binding comes back.

I consider resolving in the other direction: start from the variable, ask which class declares it, find the argument the next subclass supplies, and repeat. It looks shorter, but it has a trap. An inner class declared as Inner extends Outer<T> inside Outer<T> passes Outer's own T back to Outer, and chasing that variable by its declaring class arrives at the same variable forever. Walking upwards from thisClass visits each class once and ends at the parent, so it cannot loop; in that odd case the variable simply stays unresolved.

So resolveTypeArguments starts with an empty map and moves from thisClass towards parentClass. At each class, bindTypeVariables reads the generic superclass, replaces any variables in its arguments using the map from the level below, and pairs the results with the superclass's type parameters. Each level gets a fresh map, because of the variables bound so far only the parameters of the class just reached can appear in the next extends clause. Several hops, renamed parameters and reordered parameters all fall out of this without special handling.

I keep calling getGenericSuperClass first instead of folding it into the new walk. It returns null when the parent is not found, and its cast to ParameterizedType fails when the parent is extended without type arguments. Both outcomes should remain what they are. Its null also serves as the guard for the second walk: once it has returned something, the parent is known to be on the chain, so stepping up with getSuperclass does not run off the top. The cost is climbing the same few classes twice, which is negligible beside the reflection that follows.

A raw class in the middle needs its own answer. If Screen extends Middle without arguments, Middle's variables have no value anywhere. bindTypeVariables then returns an empty map, and the variable is handed back as it is today. createViewBinding still prints and returns null, and getActualTypeClass still throws. Falling back to the variable's bound is tempting, but for a binding the bound is probably ViewBinding itself, which has nothing to inflate, so the failure would only become harder to read.

The second gap sits in getActualTypeClass. Its cast accepts only a plain Class, so a subclass declared as Base<List<String>> makes it throw, although List is the obvious answer. toRawClass takes the raw type of a ParameterizedType and otherwise performs the same cast as before. For List<String> the present line throws ClassCastException and the new one returns List.class. A null from getActualType still passes through as null, since casting null succeeds.

Both createViewBinding overloads also go through toRawClass, inside their try blocks. Generated binding classes are probably never generic, so this changes little in daily use, but a hand-written generic binding with a static inflate then works, and the two routes agree on what counts as a class. Keeping the conversion inside the try matters: an argument with no class behind it must continue to be printed and turned into null, not thrown at a screen that is being created.

I do not substitute variables nested inside other types. If Middle<T> extends Base<List<T>>, getActualType returns List<T> with the inner T still there. Replacing it would mean building my own ParameterizedType implementation, and the raw class is List either way. A generic array such as T[] is likewise left alone, so getActualTypeClass still throws for it, and its comment says so. A direct argument that is a variable is the case that breaks screens, and that is the one handled.

For callers, the visible difference is that getActualType may now return a concrete type where it used to return a TypeVariable. That is the purpose of the change, and code that relied on receiving the variable is unlikely. Anyone who does want the declaration as written still has getGenericSuperClass, whose result is not resolved, and I say so in its comment. No public signature changes, so the base activity and fragment go on calling createViewBinding as they do now. For a class that extends the parent directly with a concrete argument, the walk stops before its first step, the map is empty and the arguments come back with the same values.

The bounds check in getActualType keeps its meaning while taking a simpler shape. A negative pos or one equal to or beyond the argument count gives null, and so does a parent that is not an ancestor. With Base<FooBinding>, position 0 gives FooBinding, while positions 1 and -1 both give null, before and after.

A test can cover most of this with small nested classes and no device. It should pin down the one-level case, the Middle case at position 0, a three-level chain that swaps its parameters, and a raw intermediate class that still yields a TypeVariable. The self-referring inner class deserves a test that simply finishes. For getActualTypeClass it should check that List<String> gives List.class and that an unresolved variable still throws. A fake binding with a static one-argument inflate would then check that the resolved class is the one really invoked.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class WeUtils {
@@ -20,7 +23,7 @@
      *
      * @param thisClass      当前类的Class对象
      * @param parentClass    类的父类
-     * @param parentArgsPos
+     * @param parentArgsPos  ViewBinding在父类泛型参数中的位置, 中间可以隔着其他泛型父类
      * @param layoutInflater
      * @param <T>
      * @return
@@ -33,16 +36,17 @@
             ViewGroup viewGroup,
             boolean attachToRoot) {
         // parentArgsPos selects the type argument. For example, for A extends Base<X, FooBinding>,
-        // pos 1 gives FooBinding.
+        // pos 1 gives FooBinding. The argument may also be supplied further down, as in
+        // A extends Middle<FooBinding> with Middle<VB> extends Base<X, VB>.
         Type type = getActualType(thisClass, parentClass, parentArgsPos);
         if (type == null) {
             return null;
         }
         try {
             // Calls the static inflate(LayoutInflater, ViewGroup, boolean), where the receiver
-            // argument is ignored. Any failure, including a type argument that is not a Class, is
-            // printed and yields null.
-            Method method = ((Class<?>) type).getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
+            // argument is ignored. Any failure, including a type argument with no class behind it,
+            // is printed and yields null.
+            Method method = toRawClass(type).getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
             return (T) method.invoke(type, layoutInflater, viewGroup, attachToRoot);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,30 +57,48 @@
 
     /**
      * 获得一个Class的父类的 第 pos 个参数
+     * 如果该参数是中间父类声明的泛型变量, 则返回子类实际传入的类型; 子类没有传入时返回泛型变量本身
      *
      * @param thisClass   目前类对象
      * @param parentClass 父类对象
      * @param pos         数据位置
      */
     public static Type getActualType(Class<?> thisClass, Class<?> parentClass, int pos) {
+        Type[] params = resolveTypeArguments(thisClass, parentClass);
+        // An unknown parent, a negative position, or one past the argument count gives null
+        // instead of throwing.
+        if (params == null || pos < 0 || pos >= params.length) {
+            return null;
+        }
+        return params[pos];
+    }
+
+    /**
+     * 获取父类的全部泛型参数, 并把中间父类的泛型变量替换为子类传入的类型
+     *
+     * @param thisClass   当前类的Class
+     * @param parentClass 类的父类
+     * @return 父类的泛型参数, 找不到父类时返回null
+     */
+    private static Type[] resolveTypeArguments(Class<?> thisClass, Class<?> parentClass) {
         ParameterizedType parameterizedType = getGenericSuperClass(thisClass, parentClass);
         if (parameterizedType == null) {
             return null;
         }
-        Type[] params = parameterizedType.getActualTypeArguments();
-        Type type;
-        // A negative position, or one past the argument count, gives null instead of throwing.
-        if (pos < params.length && pos >= 0) {
-            type = params[pos];
-        } else {
-            return null;
-        }
-        return type;
-
+        // parentClass is known to be an ancestor here, so the climb always ends at it. Going
+        // upwards visits each class once, even if a class passes a variable back to its owner.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> temp = thisClass;
+        while (temp.getSuperclass() != parentClass) {
+            bindings = bindTypeVariables(temp, bindings);
+            temp = temp.getSuperclass();
+        }
+        return replaceTypeVariables(parameterizedType.getActualTypeArguments(), bindings);
     }
 
     /**
      * 从某个Class的父类参数中获取Class对应的反射信息
+     * 参数本身带有泛型时返回其原始类型, 例如 List<String> 返回 List
      *
      * @param thisClass   当前类的Class
      * @param parentClass 类的父类
@@ -85,14 +107,24 @@
      * @return
      */
     public static <T> Class<T> getActualTypeClass(Class<?> thisClass, Class<?> parentClass, int pos) {
-        // The cast throws ClassCastException when the argument is not a plain Class, for example
-        // List<String>.
-        return (Class) getActualType(thisClass, parentClass, pos);
-    }
-
-
-    /**
-     * 获取泛型的父类
+        // Throws ClassCastException when the argument has no class behind it, for example a type
+        // variable that no subclass fills in, or a generic array.
+        return (Class<T>) toRawClass(getActualType(thisClass, parentClass, pos));
+    }
+
+    /**
+     * 将Type转成Class, 带泛型的类型取其原始类型
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+
+    /**
+     * 获取泛型的父类, 返回声明处的原样, 其中的泛型变量不会被替换
      *
      * @return 泛型的父类
      */
@@ -114,6 +146,43 @@
         return null;
     }
 
+    /**
+     * 记录一个类传给其直接父类的泛型参数
+     *
+     * @param child     当前遍历到的类
+     * @param inherited child 自身泛型变量对应的实际类型
+     * @return 直接父类的泛型变量对应的实际类型
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(
+            Class<?> child,
+            Map<TypeVariable<?>, Type> inherited) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type superType = child.getGenericSuperclass();
+        // A superclass that is not generic, or is extended without type arguments, binds nothing.
+        if (!(superType instanceof ParameterizedType)) {
+            return bindings;
+        }
+        Type[] arguments = replaceTypeVariables(((ParameterizedType) superType).getActualTypeArguments(), inherited);
+        TypeVariable<?>[] variables = child.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+        return bindings;
+    }
+
+    /**
+     * 将泛型变量替换为实际类型, 没有对应类型的保持不变
+     */
+    private static Type[] replaceTypeVariables(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Only a direct variable is replaced. One nested in another type, as in List<T>, stays.
+            Type actual = types[i] instanceof TypeVariable ? bindings.get(types[i]) : null;
+            result[i] = actual == null ? types[i] : actual;
+        }
+        return result;
+    }
+
     public static <T extends ViewBinding> T createViewBinding(
             Class<?> thisClass,
             Class<?> parentClass,
@@ -127,7 +196,7 @@
         try {
             // Same lookup as above, but calls the one-argument inflate(LayoutInflater), so no
             // parent is passed.
-            Method method = ((Class<?>) type).getMethod("inflate", LayoutInflater.class);
+            Method method = toRawClass(type).getMethod("inflate", LayoutInflater.class);
             return (T) method.invoke(type, layoutInflater);
         } catch (Throwable e) {
             e.printStackTrace();
